The network client test only checks the background-thread hook of ResponseCallback. Its onMainThread is empty, so nothing shows that a reply ever reaches the main-thread hook. Nothing shows that the copy there matches the one the background hook got, or that each hook runs on the thread its name promises. UI code most likely depends on that main-thread delivery. The test should also cover it for a successful request, for a refusal by the server and for an unreachable server. It should check the code, result and arg1 there, and the threads involved.

Today the ResponseCallback used by every test has two hooks. onAsynThread copies the message with Message.obtain(msg) into the copy-on-write replies list. onMainThread has an empty body. send() fires a SelfInfoRequest through NetworkClient.getInstance().request, waits with TestBackend.await until replies is non-empty, and returns the first entry. Every assertion in the class is made against that background copy.

The class comment calls onAsynThread the "background-thread hook". The callback's other method is named for the main thread, so the client most likely hands each reply to both: once on a worker thread and once posted to the main looper. Half of that path goes untested. If the main-thread post were dropped, the success, refusal and server-down tests would all still pass. The same holds if it went out on the wrong thread or carried a different what or result. The main-thread hook is probably the one that screens and UI code rely on, so that is the half most worth pinning down.

The first step is to record what the main hook sees, the same way the background hook does. I add a mainReplies list next to replies and store Message.obtain(msg) there, for the reason the existing comment gives: the caller may reuse or recycle the original. Both hooks also record Thread.currentThread() into their own thread lists. Each hook adds the thread before the message. That way, once a message shows up in a list, the thread that delivered it is already recorded, and a reader on the test thread never sees a message whose thread entry is missing. All four lists are copy-on-write, and the field comment is updated to say that writes come from the network thread or the main looper and that each hook notes its thread.

The second step is getting the main-thread delivery to happen at all. Under Robolectric the main looper does not run posted work on its own. Work posted to it from another thread sits in the queue until the test drains it. So polling mainReplies the way send() polls replies would never succeed. I add a helper, awaitMainReply, that passes TestBackend.await a predicate. The predicate first calls shadowOf(Looper.getMainLooper()).idle() and then checks whether mainReplies is non-empty. This relies on await probably calling its predicate on the calling thread, which is the test thread. Under Robolectric the test thread is also the main looper's thread, so idle() is allowed there. I prefer draining inside the poll over draining once after send() returns. The client may post to the main looper a little after it calls the background hook, and one drain at the wrong moment would miss it.

I leave send() alone. It still waits only on replies and returns the first one. The other tests depend on exactly that, and the websocket test calls send() only to bring the session up. Forcing a main-looper wait into send() would tie the websocket test to a path it does not care about.

The third piece is a shared assertion helper, assertSameOnBothHooks(async, main). It compares what, arg1 and the "result" int from the bundle between the two copies. It checks that the first main-hook thread equals Looper.getMainLooper().getThread() and that the first background-hook thread does not. I deliberately do not compare the "req" and "resp" serializables across the two copies. Both are probably the same objects in one bundle, and the success test already checks their types on the background copy, so repeating it would add little. The thread check is what actually gives the hook names a meaning.

Because the helper reads index 0 of the thread lists, clearing between two sends has to clear all four lists together. Otherwise the second half of the failure test would compare the down reply against the refused request's thread. I add a small clearReplies() that empties replies, mainReplies and both thread lists, and the failure test calls it where it now calls replies.clear(). The send() comment says a test that sends twice must clear replies in between. It now points to clearReplies, so it stays true.

For coverage, I add a new test that signs in a fresh user, "5551004", so it does not collide with the numbers the other tests use. It sends, takes the background reply, waits for the main reply, and asserts 105 and result 0 on the main copy directly, then runs the shared helper. In the existing failure test I add assertSameOnBothHooks(refused, awaitMainReply()) right after the refusal checks. After the server-down send I make the same call with down. No existing assertion is dropped or loosened; every current check on the background copy stays as written.

Here is the success case as an example. Today the backend answers, onAsynThread stores a copy with what 105 and result 0, and onMainThread receives a message and throws it away. The test passes whether that second message is right, wrong or missing. With the change, mainReplies holds a copy, and the new test requires what to be 105 and the bundle's result to be 0. It requires arg1 to match the background copy's, mainThreads.get(0) to be the main looper's thread, and asyncThreads.get(0) to be some other thread.

Here is the unreachable-server case. The socket on port 0 is closed, the server URL points at it, and the background copy comes back with result 1 and arg1 0, which the test already asserts. With the change, the test also waits for the main copy and requires result 1 and arg1 0 there too, delivered on the main looper's thread. If the client only posted to the main thread on success, which is a plausible slip in an error branch, this is where it would show.

There are a few edge cases. If the client calls onMainThread before onAsynThread, nothing breaks, because each helper waits on its own list and no order is asserted. If the client delivers both hooks on the main looper's thread, the assertNotEquals on the background thread fails. That is intended, since the callback's contract would be broken. If the main-thread post never comes, awaitMainReply waits until TestBackend.await gives up, which probably ends the test with a timeout failure and not a hang. The websocket test never looks at mainReplies, so a late main-thread copy there is simply ignored.

The change needs three new imports: android.os.Looper, a static import of Robolectric's Shadows.shadowOf, and a static import of JUnit's assertNotEquals. Robolectric and JUnit are already the test's libraries, so nothing new is brought in. The class header comment gets one more clause saying the main-thread hook is now checked as well. Without it, the header would describe only half of what the tests do.

@@ -2,16 +2,20 @@
  * Sends a request through the NetworkClient singleton to a local TestBackend and checks how
  * replies reach a ResponseCallback. The callback copies each message from its background-thread
  * hook into a thread-safe list, and send() polls that list until the first reply appears. The
- * tests cover a success, a refusal by the server and an unreachable server. A fourth test checks
+ * tests cover a success, a refusal by the server and an unreachable server, and each of them also
+ * checks that the main-thread hook gets the same reply on the main looper. Another test checks
  * that a server push over the websocket comes out as a VideoGameManager.GameMessageEvent on the
  * default EventBus.
  */
 package com.brarano.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarano.app.TestBackend;
@@ -39,21 +43,29 @@
 public class NetworkClientTest {
     private TestBackend backend;
     /**
-     * These lists are written from the network thread and read from the test thread, which is why
-     * they are copy-on-write.
+     * These lists are written from the network thread or the main looper and read from the test
+     * thread, which is why they are copy-on-write. Each hook also notes the thread it ran on.
      */
     private final List<Message> replies = new CopyOnWriteArrayList<>();
+    private final List<Message> mainReplies = new CopyOnWriteArrayList<>();
+    private final List<Thread> asyncThreads = new CopyOnWriteArrayList<>();
+    private final List<Thread> mainThreads = new CopyOnWriteArrayList<>();
     private final List<Integer> gameEvents = new CopyOnWriteArrayList<>();
     private final ResponseCallback handler = new ResponseCallback() {
         @Override
         public void onAsynThread(Message msg) {
             // Keeps a copy made with Message.obtain(msg) rather than the passed object, so the
-            // test still has its fields if the caller reuses or recycles the original.
+            // test still has its fields if the caller reuses or recycles the original. The thread
+            // is noted first, so it is already there once the message can be seen.
+            asyncThreads.add(Thread.currentThread());
             replies.add(Message.obtain(msg));
         }
 
         @Override
         public void onMainThread(Message msg) {
+            // Same copy as above, for the hook that should run on the main looper.
+            mainThreads.add(Thread.currentThread());
+            mainReplies.add(Message.obtain(msg));
         }
     };
 
@@ -73,13 +85,59 @@
     }
 
     /**
-     * Always returns the first reply, so a test that sends twice must clear replies in between, as
-     * the failure test does.
+     * Always returns the first reply, so a test that sends twice must call clearReplies in between,
+     * as the failure test does.
      */
     private Message send() throws Exception {
         NetworkClient.getInstance().request(new SelfInfoRequest(), handler);
         TestBackend.await(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /**
+     * Waits for the first reply on the main-thread hook. Under Robolectric the main looper only
+     * runs posted work when told to, so each poll drains it before checking.
+     */
+    private Message awaitMainReply() throws Exception {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !mainReplies.isEmpty();
+        });
+        return mainReplies.get(0);
+    }
+
+    /**
+     * Checks that both hooks saw the same reply and that each ran on the thread its name promises.
+     */
+    private void assertSameOnBothHooks(Message async, Message main) {
+        assertEquals(async.what, main.what);
+        assertEquals(async.arg1, main.arg1);
+        assertEquals(async.getData().getInt("result"), main.getData().getInt("result"));
+        Thread looperThread = Looper.getMainLooper().getThread();
+        assertEquals(looperThread, mainThreads.get(0));
+        assertNotEquals(looperThread, asyncThreads.get(0));
+    }
+
+    /**
+     * Forgets every reply and thread seen so far, so the next send starts from index 0 again.
+     */
+    private void clearReplies() {
+        replies.clear();
+        mainReplies.clear();
+        asyncThreads.clear();
+        mainThreads.clear();
+    }
+
+    @Test
+    public void replyAlsoReachesMainThreadHookOnMainLooper() throws Exception {
+        backend.signIn("5551004", "secret1");
+        // The main hook must see the same success as the background hook, code 105 and result 0,
+        // and must run on the main looper's thread while the background hook does not.
+        Message async = send();
+        Message main = awaitMainReply();
+        assertEquals(105, main.what);
+        assertEquals(0, main.getData().getInt("result"));
+        assertSameOnBothHooks(async, main);
     }
 
     @Test
@@ -103,8 +161,9 @@
         Message refused = send();
         assertEquals(1, refused.getData().getInt("result"));
         assertNotNull(((BaseResponse) refused.getData().getSerializable("resp")).getErrcode());
-
-        replies.clear();
+        assertSameOnBothHooks(refused, awaitMainReply());
+
+        clearReplies();
         int port;
         // Binding port 0 gets a free port from the OS. Closing the socket leaves that port with no
         // listener, so the next request fails to connect, which shows as result 1 and an arg1 of
@@ -116,6 +175,8 @@
         Message down = send();
         assertEquals(1, down.getData().getInt("result"));
         assertEquals(0, down.arg1);
+        // A failed connection must still reach the main-thread hook, with the same result and arg1.
+        assertSameOnBothHooks(down, awaitMainReply());
     }
 
     @Test
